The change-name dialog hides its own failures. If a colour for the complete button cannot be read, the exception is printed and dropped, and the clear icon is left in its old state. An unreadable highlight colour is not tolerated at all. Pressing cancel or complete without a listener silently does nothing.

A missing colour should cost only that colour and be logged with what it was for. Other faults in the button styling should surface. Without a listener, cancel should log and close the dialog; complete should log and keep the typed name on screen. Behaviour with a listener stays the same.

The weak spot is setChangeBtnBg. Its whole body sits in one try block, and the catch takes Exception, prints the stack trace and carries on. The comment there says the previous styling is left in place, which sounds harmless, but the method does two separate jobs: it colours the text of the complete button and it shows or hides the clear icon. Both share one fate, although only the first of them depends on a resource lookup.

The order makes it worse. In each branch the colour lookup comes first and the call on iv_clear second. If getColor throws, the visibility call is never reached, so a purely cosmetic failure takes a functional control with it. The icon then no longer tells whether there is anything to clear.

Take a field that held "Tom" and is then emptied, with sr_btn_disable_color unreadable. While it held "Tom", isEable was true and the icon was VISIBLE. After clearing, isEable is false, the else branch runs, getColor throws, and the icon stays VISIBLE over an empty field. With the new code the visibility is set to GONE before any colour is asked for. The lookup then fails, a warning is written, and the button merely keeps the text colour it had.

The opposite direction behaves the same way. Going from an empty field to "Tom" with sr_search_cancel_txt_color unreadable leaves the icon GONE today, so the user is not offered the clear control even though there is text. Afterwards the icon becomes VISIBLE and only the button colour lags behind.

The highlight colour in init shows the same lookup handled in the opposite way. The line that reads sr_blue_color has no protection, so a Resources.NotFoundException there leaves init before the text watcher is attached. A missing selection tint therefore stops the set-up, while a missing button colour directly above it is swallowed. I want one rule for both, because in neither case is a colour worth more than the dialog.

That rule goes into a small helper, findColor, which takes the resource id and a short description of the part the colour is meant for. It catches only Resources.NotFoundException, the exception the platform documents for this lookup, and logs a warning with the id in hex, the part and the exception itself. It returns null when there is no colour, and each call site then simply skips its setter.

I considered having the helper return a fallback colour instead of null. For the button that would mean reading getCurrentTextColor and setting it back, which replaces any state-dependent colour list from the theme with one flat value. Skipping the setter leaves the view exactly as it was, which is also what the present comment promises. A hard-coded substitute colour would be a guess about the theme, so I avoid that too.

Narrowing the catch is a deliberate change. Today a null view or any other programming mistake inside the styling method ends up as a printed trace and a dialog that looks slightly off. With only the lookup guarded, such a fault surfaces where it happens. A layout lacking one of these views would then fail in the first setChangeBtnBg call; it probably fails elsewhere in the set-up already, but that has to be checked against the layout variants.

The other silent failure is in onClick. Cancel tests clickListener for null and otherwise does nothing. Complete folds two different conditions into one test, a missing listener and empty text, so a wiring mistake looks just like a user pressing the button too early. For someone chasing a dead button there is nothing to go on.

The two buttons deserve different answers when no listener is set. The existing comment says the dialog never dismisses itself and the listener has to close it, so without a listener a cancel press leads nowhere. Closing the dialog is what the user asked for and loses nothing, so cancel logs a warning and calls dismiss. For complete, closing would suggest that the name had been accepted, so it logs an error and leaves the dialog open with the text intact.

Concretely, with no listener and "Tom" in the field, pressing complete today evaluates the combined condition to false and ends without a trace. With the new code the text passes the empty check, the listener is found missing, and an error goes to the log. The message leaves out the entered name, since a member's name has no business there. With an empty field, complete still returns quietly, because that is ordinary use and not a fault.

Throwing an IllegalStateException for a missing listener would be louder, but it would turn a dead button into a crash for the user. Nor do I require the listener in the constructor, as that would break existing callers. ChangeNameDialogUtil builds the dialog with three arguments and then passes a listener to setClicklistener, so it keeps getting onCancel and onComplete as it does now. The setter gains a short description of what happens without a listener, since that is now defined behaviour.

One thing I leave alone is repetition in the log. The styling runs again when the text changes, so an unreadable colour can produce a warning several times while someone types. The present code already prints a full trace on every such failure, so this is no noisier, and remembering which colours were reported would add state for a case that should be rare.

Tests should use a context whose resources throw Resources.NotFoundException for a chosen colour id. They should pin that the icon is GONE for "" and VISIBLE for "Tom" even when the matching button colour is unreadable, and that an unreadable sr_blue_color no longer stops the set-up. For the buttons, cancel without a listener must dismiss, complete without one must leave the dialog showing with its text, and with a listener each press must reach it once without the dialog closing itself.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 import org.fenratia.huijian.hd.basemodule.util.PlatFormTypeUtil;
 
 public class ChangeNameDialog extends Dialog {
+    private static final String TAG = "ChangeNameDialog";
+
     /**
      * Stored as the application context, which is what the inflation, color lookups and device
      * checks in this dialog use.
@@ -78,7 +82,11 @@
         // Runs before the watcher is attached, so the prefilled name alone sets the button color
         // and the clear icon's visibility.
         setChangeBtnBg();
-        change_name_edit.setHighlightColor(mContext.getResources().getColor(R.color.sr_blue_color));
+        // Without its own color the field keeps the highlight of the theme.
+        Integer highlightColor = findColor(R.color.sr_blue_color, "the highlight of the name field");
+        if (highlightColor != null) {
+            change_name_edit.setHighlightColor(highlightColor);
+        }
         change_name_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,6 +128,11 @@
         onConfigurationChanged();
     }
 
+    /**
+     * Sets who is told about cancel and complete, and who then has to close the dialog.
+     * Without a listener both presses are logged: cancel closes the dialog itself, complete
+     * leaves it open with the entered name.
+     */
     public void setClicklistener(ClickListenerInterface clicklistener) {
         this.clickListener = clicklistener;
     }
@@ -140,18 +153,30 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Cancel and complete only notify; the dialog never dismisses itself, so the listener
-            // has to close it.
+            // With a listener set, cancel and complete only notify; the dialog does not dismiss
+            // itself then, so the listener has to close it.
             if (id == R.id.cancel_change_name_btn) {
                 if (clickListener != null) {
                     clickListener.onCancel();
+                } else {
+                    // Nobody else would close the dialog, and closing it loses nothing the user
+                    // wanted to keep.
+                    Log.w(TAG, "Cancel pressed but no click listener is set, closing the dialog");
+                    dismiss();
                 }
             } else if (id == R.id.complete_change_name_btn) {
                 String editStr = change_name_edit.getText().toString();
                 // Empty text is ignored even though the button stays clickable; only its text
                 // color shows the state.
-                if (clickListener != null && !TextUtils.isEmpty(editStr)) {
+                if (TextUtils.isEmpty(editStr)) {
+                    return;
+                }
+                if (clickListener != null) {
                     clickListener.onComplete(editStr);
+                } else {
+                    // Closing here would look as if the name had been accepted, so the dialog
+                    // stays open. The name itself is kept out of the log.
+                    Log.e(TAG, "Complete pressed but no click listener is set, the new name is not delivered");
                 }
             } else if (id == R.id.iv_clear) {
                 if (change_name_edit != null) {
@@ -164,17 +189,37 @@
     }
 
     private void setChangeBtnBg() {
-        // Any exception here is printed and swallowed, leaving the previous styling in place.
+        // The clear icon is set before any color is looked up, so an unreadable color never
+        // leaves it out of step with the field.
+        Integer txtColor;
+        if (isEable()) {
+            iv_clear.setVisibility(View.VISIBLE);
+            txtColor = findColor(R.color.sr_search_cancel_txt_color, "the enabled complete button");
+        } else {
+            iv_clear.setVisibility(View.GONE);
+            txtColor = findColor(R.color.sr_btn_disable_color, "the disabled complete button");
+        }
+        // Without a color the button keeps the one it has.
+        if (txtColor != null) {
+            complete.setTextColor(txtColor);
+        }
+    }
+
+    /**
+     * Looks up a color of this dialog. A color that cannot be read is logged together with the
+     * part it was meant for and is no reason to fail; any other exception is passed on.
+     *
+     * @param colorResId the color resource
+     * @param usage      the part of the dialog the color is for, used in the log message
+     * @return the color, or null if it cannot be read and the view should be left as it is
+     */
+    private Integer findColor(int colorResId, String usage) {
         try {
-            if (isEable()) {
-                complete.setTextColor(mContext.getResources().getColor(R.color.sr_search_cancel_txt_color));
-                iv_clear.setVisibility(View.VISIBLE);
-            } else {
-                complete.setTextColor(mContext.getResources().getColor(R.color.sr_btn_disable_color));
-                iv_clear.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return mContext.getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Color resource 0x" + Integer.toHexString(colorResId)
+                    + " for " + usage + " cannot be read, keeping the current color", e);
+            return null;
         }
     }
 
